The skip control on the guided real-name certification screen is always active, so a flow that wants the user to complete certification cannot open the screen without that way out. Let whoever opens the screen choose to leave skip off, while existing launches keep offering it.

While setting up its views, the screen hands skipView its click listener unconditionally. Nothing there asks how the screen was opened, so every launch gets a working skip control. A flow that treats certification as a required step has no means of saying so.

The choice belongs to the launch, so I carry it as a boolean extra on the intent and read it at the point where the listener is attached. A separate subclass or a second layout would be heavy for one control. Disabling the view instead of hiding it would leave the user looking at something that does nothing, so I set it to GONE. I also want a small static method that builds the intent, so that a caller passes a plain boolean and does not have to spell the key. The key stays public for code that already assembles its own intent.

The default matters most. The step presenter refers to this activity by its class and knows nothing of the new extra, so a missing value has to mean that skipping is allowed. With an intent that has no extra, the present lines attach the listener; the new lines read true and attach it as well, leaving the visibility alone. With the extra set to false, the present lines ignore it and still attach the listener, whereas the new lines attach none and hide the view. I touch visibility only in the false case, so whatever the layout declares still holds for everyone else.

The status bar padding call follows in both cases, so content placement does not depend on the choice. Hiding the view may let its neighbours in the layout shift, which still has to be checked on a device. A test should pin down three launches: no extra, true and false, with the view clickable in the first two and GONE in the last.

@@ -68,6 +68,20 @@
 	 */
 	private GuildStepPresenter presenter;
 
+	/**
+	 * Boolean intent extra that says whether the step may be skipped. A launch without it may skip.
+	 */
+	public static final String EXTRA_SKIP_ALLOWED = "skip_allowed";
+
+	/**
+	 * Builds an intent for this screen. With skipAllowed false the skip view is hidden.
+	 */
+	public static Intent newStepIntent(Context context, boolean skipAllowed) {
+		Intent intent = new Intent(context, GuildRealCertificationActivity.class);
+		intent.putExtra(EXTRA_SKIP_ALLOWED, skipAllowed);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		traceOnCreate("dufxtc2_1763354591765");
@@ -98,7 +112,12 @@
 		// Looked up before callApplyStatusBarPadding runs, because the padding step does nothing
 		// while contentView is null.
 		contentView = findViewByIdOf(this, R.id.money_cert_content_llyt);
-		skipView.setOnClickListener(this);
+		// Only an explicit false takes the skip view away.
+		if (getIntent().getBooleanExtra(EXTRA_SKIP_ALLOWED, true)) {
+			skipView.setOnClickListener(this);
+		} else {
+			skipView.setVisibility(View.GONE);
+		}
 		callApplyStatusBarPadding(this);
 	}
 
